`provideForceVkIdInteractor` decides only once whether forced login works. If `SuperappKit` is not initialized at the moment of that call, the caller gets a no-op interactor and keeps it, even when `SuperappKit` becomes ready a second later. Forced login then stays dead for as long as that object is held, while the login interactor factory does pick up the change.

An interactor handed out early should start working once `SuperappKit` is initialized, and keep working from then on. Until then it should behave as the no-op does. Forced login disabled in config must stay a no-op, and an already initialized `SuperappKit` must give the same result as today.

The weakness is in the condition at the heart of `provideForceVkIdInteractor`. It evaluates `config.vkIdConfig.isEnabled && isSuperappEnabled` and returns either a `ForceVKIDInteractorImpl` or a `ForceVkIdNoopInteractor`. The present comment says openly that the choice is not revisited if `SuperappKit` initializes later, so the outcome depends on when the object graph happens to ask for the interactor.

The two parts of that condition are different in nature. The config flag says whether the host application wants forced login at all, and a no-op is the right permanent answer when it is off. The `SuperappKit` state describes progress during startup, and a negative answer there may only mean "not yet". Treating both as equally final is the cause of the problem, so I separate them.

Take a config with `isEnabled` true and a call made while `SuperappKit.isInitialized()` returns false. Under the present lines the condition is false and the caller receives a `ForceVkIdNoopInteractor`. If `isInitialized()` returns true afterwards, nothing changes for that caller, because the object it holds has no link to `SuperappKit`. Under the new lines the same call returns an object that answers like the no-op at first, and the first interactor call made after `isInitialized()` turns true goes to a real `ForceVKIDInteractorImpl`.

Now take `isEnabled` true and `isInitialized()` already true at the time of the call. Today the result is a `ForceVKIDInteractorImpl`, and I keep exactly that: the implementation is built and returned directly, with no forwarding layer. With `isEnabled` false the result is still a plain `ForceVkIdNoopInteractor`, whatever state `SuperappKit` is in. Only the combination of an enabled config and an uninitialized `SuperappKit` behaves differently.

The file already has one model for late readiness: `provideVkIdLoginInteractor` passes `isInitialized = { isSuperappEnabled }`, so its factory can ask again each time. I would like to copy that directly, but `ForceVKIDInteractorImpl` is constructed here without any such parameter. Always returning the implementation would also let calls reach it before `SuperappKit` is ready, which the present condition clearly means to prevent. The switch therefore has to sit in front of the implementation.

Kotlin's `by` delegation looks like the natural tool for that, but it evaluates the delegate expression once and stores the result, which reproduces the very problem I am solving. A handwritten forwarding class would work, but it would have to repeat every member of `ForceVKIDInteractor` and be updated whenever that type changes. A `java.lang.reflect.Proxy` needs neither. It relies on `ForceVKIDInteractor` being an interface, which the present comment about callers getting the same interface supports.

Laziness matters as well as the switch itself. Today the implementation is never constructed while `SuperappKit` is uninitialized, and its constructor may probably depend on that. I keep the construction in a lambda and wrap it in `lazy`, so the implementation is built on the first call that finds `SuperappKit` ready. The default `lazy` mode is synchronized, so two threads making that first call together still share one instance.

I also have to decide what happens if `isInitialized()` ever goes back to false. An interactor returned directly in the ready case keeps its implementation for good, so the deferred one should do the same after it has switched. Checking `active.isInitialized()` before asking `isReady` gives that result, and it avoids a login that begins on the real implementation and continues on the no-op. This is a small difference from the login factory, which asks every time, so the comment in `provideVkIdLoginInteractor` needs to describe it correctly.

A proxy brings a few duties of its own. Calls to `equals`, `hashCode` and `toString` also arrive at the handler, and forwarding them would make the proxy unequal to itself if the target uses identity equality, and would change its hash code when the target switches. I answer the first two from the identity of the proxy instead, and `toString` from the state of the switch. These are the only methods of `Object` that a proxy dispatches to its handler, so three branches are enough.

Exceptions need more care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause. That is sufficient for a `RuntimeException` or an `Error`, and a coroutine `CancellationException` falls under the first. A checked exception that the interface method does not declare is different, because the proxy would wrap it in an `UndeclaredThrowableException`, and Kotlin interfaces rarely declare any.

Suspend functions make that last case realistic. A suspend function receives its `Continuation` as the last argument, and it may fail with an `IOException` before it ever suspends. With a plain rethrow, a caller that catches `IOException` would miss it and see `UndeclaredThrowableException`. So for a checked exception with a continuation present, the handler returns `COROUTINE_SUSPENDED` and resumes the continuation with the original exception from `Dispatchers.Default`. Calling `intercepted()` first brings the caller back to its own dispatcher. An ordinary function that throws an undeclared checked exception would still be wrapped, which I accept because there is no continuation to carry the failure.

Normal suspension needs no special handling. The target gets the caller's continuation unchanged, and the `COROUTINE_SUSPENDED` marker it returns passes back through the handler, so the coroutine resumes without involving the proxy again. One limit remains: a long-lived object such as a stream obtained from the no-op before the switch stays the no-op's object. A caller has to ask the interactor again after initialization, and whether any caller holds on to such a value still has to be checked.

On the caller side, the signature and return type do not change. `VkIdInteractorFactory` passes the result through `Preconditions.checkNotNullFromProvides`, and a proxy satisfies that just as well as the two existing classes. Code that tests for the concrete type `ForceVkIdNoopInteractor` would notice a difference before initialization. I consider that unlikely, but it is worth a search, as is a check that code shrinking keeps the interface usable for a proxy.

Tests should pin down the timing first. With the config enabled and `SuperappKit` reported as uninitialized, a call must behave as the no-op, and the same object must reach the repository after the state turns true, and still do so if the state turns false again. Further cases should confirm that a disabled config stays a no-op after initialization, and that a ready `SuperappKit` yields a `ForceVKIDInteractorImpl` directly. A final one should have a suspend call fail with an `IOException` before suspending and assert that the caller catches an `IOException`.

@@ -5,7 +5,9 @@
  * Retrofit feeds ForceVKIDRepositoryImpl, which also takes the secret's scopes and a CSRF token.
  * That repository then backs the forced-login interactor, the login interactor factory and,
  * through that factory, the fast-login button delegate factory. Whether SuperappKit is initialized
- * is read fresh on every access and is never cached.
+ * is read fresh on every access and is never cached. A forced-login interactor requested before
+ * SuperappKit is ready acts as a no-op and switches to the real implementation on the first call
+ * made after initialization.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -17,6 +19,7 @@
 import common.urls.UrlsResolver
 import http.OkhttpClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,6 +36,14 @@
 import ru.pelraro.authorizationsdk.feature.login.domain.VkAvatarLoaderUseCase
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.vkmail.screen.delegate.FastLoginBtnDelegateFactory
 import ru.pelraro.util.log.InternalLogger
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 @Suppress("unused")
 internal class ForceVkIdModule {
@@ -49,6 +60,10 @@
         return retrofit.create(ForceVKIDApi::class.java)
     }
 
+    /**
+     * Returns a no-op when forced login is disabled in [config]. Otherwise the result works as soon
+     * as SuperappKit is initialized, even if that happens after this call.
+     */
     fun provideForceVkIdInteractor(
         config: AuthConfig,
         repository: ForceVkIdRepository,
@@ -57,11 +72,13 @@
         analytics: SessionListener,
         ioDispatcher: CoroutineDispatcher,
     ): ForceVKIDInteractor {
-        // Both checks must pass. If VK ID is off in config, or SuperappKit is not yet initialized
-        // at the moment of this call, a ForceVkIdNoopInteractor is returned, so callers get the
-        // same interface either way. The choice is made once per call and is not revisited if
-        // SuperappKit initializes later.
-        return if (config.vkIdConfig.isEnabled && isSuperappEnabled) {
+        // The config check is final: SuperappKit initializing later must not enable a login that
+        // the config has turned off.
+        if (!config.vkIdConfig.isEnabled) return ForceVkIdNoopInteractor()
+
+        // Kept in a lambda, so the implementation is never constructed before SuperappKit is
+        // initialized.
+        val createActive: () -> ForceVKIDInteractor = {
             ForceVKIDInteractorImpl(
                 repository = repository,
                 silentProvider = silentProvider,
@@ -69,7 +86,23 @@
                 ioDispatcher = ioDispatcher,
                 baseLogger = baseLogger,
             )
-        } else ForceVkIdNoopInteractor()
+        }
+        return if (isSuperappEnabled) createActive() else deferInteractor(createActive)
+    }
+
+    /**
+     * A proxy is used because Kotlin's `by` delegation fixes its target once, while the target here
+     * has to change when SuperappKit becomes ready.
+     */
+    private fun deferInteractor(createActive: () -> ForceVKIDInteractor): ForceVKIDInteractor {
+        val type = ForceVKIDInteractor::class.java
+        val handler = DeferredInteractorHandler(
+            isReady = { isSuperappEnabled },
+            createActive = createActive,
+        )
+        return type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler)
+        )
     }
 
     fun provideOkHttpClient(
@@ -132,8 +165,8 @@
         ioDispatcher: CoroutineDispatcher,
     ): ForceVkIdLoginInteractorFactory {
         // isInitialized is passed as a lambda over the inline getter, so the factory checks
-        // SuperappKit's state each time it calls it. This differs from provideForceVkIdInteractor,
-        // which checks only once.
+        // SuperappKit's state each time it calls it. The interactor from provideForceVkIdInteractor
+        // stops checking once it has seen SuperappKit initialized.
         return ForceVkIdLoginInteractorFactory(
             baseLogger = baseLogger,
             clientId = forceVKIDSecret.clientIdProvider,
@@ -166,3 +199,48 @@
     }
 
 }
+
+/**
+ * Forwards [ForceVKIDInteractor] calls to a no-op until [isReady] returns true, and from then on to
+ * the single interactor built by [createActive]. The switch is one-way, so a login that has started
+ * on the real interactor never falls back to the no-op.
+ */
+private class DeferredInteractorHandler(
+    private val isReady: () -> Boolean,
+    createActive: () -> ForceVKIDInteractor,
+) : InvocationHandler {
+    private val noop: ForceVKIDInteractor = ForceVkIdNoopInteractor()
+    private val active = lazy(createActive)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods use the proxy's own identity, which must not change with the target.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "DeferredForceVKIDInteractor(active=${active.isInitialized()})"
+            }
+        }
+        return try {
+            method.invoke(current(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            fail(e.targetException, args?.lastOrNull() as? Continuation<*>)
+        }
+    }
+
+    private fun current(): ForceVKIDInteractor =
+        if (active.isInitialized() || isReady()) active.value else noop
+
+    /**
+     * A proxy wraps undeclared checked exceptions in UndeclaredThrowableException. For suspend
+     * functions the original exception is delivered through the [continuation] instead.
+     */
+    private fun fail(error: Throwable, continuation: Continuation<*>?): Any? {
+        if (continuation == null || error is RuntimeException || error is Error) throw error
+        Dispatchers.Default.dispatch(
+            continuation.context,
+            Runnable { continuation.intercepted().resumeWithException(error) }
+        )
+        return COROUTINE_SUSPENDED
+    }
+}
